The link an entry ends up with depends on the order of elements in the feed. An Atom entry that lists a `self` or `edit` link after its page link gets the wrong one, and an enclosure that comes before the item's link is lost. Relative addresses are also passed on as they stand, so they cannot be opened. Whatever the order, an entry should get its enclosure if it has one, otherwise its page link, and any other link only as a last resort. Relative links should come back absolute. Links that are already absolute must keep their exact text.

`read` keeps a single `link` variable per item, and every `link` or `enclosure` element inside the item writes to it. The `link` branch takes `href` or the element text and never looks at `rel`, so in Atom the last `link` element wins whatever it points to. The `enclosure` branch overwrites `link` when it has a `url`, which shows that an enclosure is meant to beat the page address, but that only holds when the enclosure comes second. Nothing in `read` knows the feed's own address either, so a relative `href` goes into `FeedEntryItem` unchanged.

Take an Atom entry with `<link href="/posts/7"/>` followed by `<link rel="self" href="/api/posts/7"/>`. The present code stores `/posts/7`, overwrites it with `/api/posts/7` and returns that relative path. With the new code the first goes into the page slot, because its `rel` is missing, and the second into the slot for other relations. The result is the feed's scheme and host followed by `/posts/7`. For an RSS item in a feed served at `/show/feed.xml`, with an enclosure `url="ep1.mp3"` placed before `<link>notes/1</link>`, the present result is `notes/1`. The new one is the same host with `/show/ep1.mp3`.

The smallest repair would be to skip `link` elements whose `rel` is not `alternate`, but an entry that carries only a `self` link has a usable link today and would then get null. It would also leave the enclosure dependent on order. I prefer to collect candidates while the item is being read and choose at its end tag. A small private class, `ItemLinks`, holds one slot each for the enclosure, the page and anything else, and a fresh instance starts with each item so nothing leaks from the previous one. Within one slot the last element still wins, as it does now for repeated links.

For the base I use `response.request.url` rather than the `query` string. OkHttp follows redirects by default, and the response's request is the one that finally answered, so relative paths resolve against the place the document really came from. I do not honour `xml:base`; that would need tracking across nested elements and is a separate feature.

Resolving every address through `HttpUrl` would be simpler, but its `toString()` normalises: it adds a slash to a bare host and encodes some characters. Links that work today would then come back with different text, and other code probably stores or compares them. So anything `toHttpUrlOrNull` already accepts is returned untouched. For a scheme that `HttpUrl` does not handle, such as `magnet:`, `resolve` returns null, and the original text is kept.

Empty values need care, because resolving an empty string gives the feed's own address, which would be a misleading link. An empty `<link/>` yields an empty string at present, and I keep that result when the item offers nothing else. An empty enclosure, however, should not hide a real page link, so `best` takes the first non-empty slot. An `enclosure` without a `url` attribute is still ignored, and an item with no links still gets null.

The constructor of `FeedReader` and the signature of `search` stay as they are, so the container that builds it with an HTTP client is unaffected. Tests should pin down both orders of enclosure and link, a `self` link before and after the page link, and an entry with only a `self` link. They should also cover a relative path after a redirect, an absolute link with a bare host returned character for character, a `magnet:` enclosure, and the empty link. Since the parser comes from `android.util.Xml`, these probably have to run on a device or under an Android test runtime.

@@ -5,6 +5,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
@@ -22,35 +24,62 @@
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(response.body!!.charStream())
-            FeedPage(read(parser))
+            FeedPage(read(parser, response.request.url))
         }
     }
 
-    private fun read(parser: XmlPullParser): List<FeedEntryItem> {
+    /** Reads the items; base is the address the feed was finally served from, which relative links refer to. */
+    private fun read(parser: XmlPullParser, base: HttpUrl): List<FeedEntryItem> {
         val entries = ArrayList<FeedEntryItem>()
         var inItem = false
         var title = ""
-        var link: String? = null
+        var links = ItemLinks(base)
         var date: Long? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "item", "entry" -> { inItem = true; title = ""; link = null; date = null }
+                    "item", "entry" -> { inItem = true; title = ""; links = ItemLinks(base); date = null }
                     "title" -> if (inItem) title = parser.nextText().trim()
                     "link" -> if (inItem) {
+                        val rel = parser.getAttributeValue(null, "rel")
                         val href = parser.getAttributeValue(null, "href")
-                        link = href ?: parser.nextText().trim()
+                        links.add(rel, href ?: parser.nextText().trim())
                     }
-                    "enclosure" -> if (inItem) link = parser.getAttributeValue(null, "url") ?: link
+                    "enclosure" -> if (inItem) links.add("enclosure", parser.getAttributeValue(null, "url"))
                     "pubDate", "published", "updated" -> if (inItem && date == null) date = parseDate(parser.nextText().trim())
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "item" || parser.name == "entry") {
                     inItem = false
-                    entries.add(FeedEntryItem(title, link, date))
+                    entries.add(FeedEntryItem(title, links.best(), date))
                 }
             }
         }
         return entries
+    }
+
+    /** The links of one item, kept by relation so that their order in the feed does not matter. */
+    private class ItemLinks(private val base: HttpUrl) {
+        private var enclosure: String? = null
+        private var page: String? = null
+        private var other: String? = null
+
+        fun add(rel: String?, address: String?) {
+            if (address == null) return
+            when (rel) {
+                "enclosure" -> enclosure = address
+                null, "alternate" -> page = address
+                else -> other = address
+            }
+        }
+
+        /** The enclosure, else the page, else any other link; a relative one is made absolute. */
+        fun best(): String? {
+            val found = listOfNotNull(enclosure, page, other)
+            val address = found.firstOrNull { it.isNotEmpty() } ?: return found.firstOrNull()
+            // An absolute link keeps its exact text; HttpUrl would normalise it.
+            if (address.toHttpUrlOrNull() != null) return address
+            return base.resolve(address)?.toString() ?: address
+        }
     }
 
     /** The time in epoch seconds, as the feeds' last-seen marks keep it. */
